Pictures inside an analysis description are laid out at the full pixel size of the downloaded file. When a picture is wider than the room the card has for text, its right part runs past the edge and cannot be seen, and there is no way to scroll to it. Such pictures should be shown whole, scaled down in proportion to the available width. This should also hold for entries that start collapsed, for pictures that arrive before the card is on screen, and after the card's width changes. Pictures that already fit keep their size.

When a download finishes, the listener stores the bitmap on the placeholder drawable and sets the bounds to the bitmap's own width and height. The same text is then set again so that the TextView makes room for the picture. Nothing in that sequence asks how much room there is. The draw method follows the same assumption: it paints the bitmap at 0, 0 in its natural size and never looks at the bounds.

An inline image is one unbreakable piece of a line, so a picture wider than the text area cannot wrap. It simply continues past the right edge, where the view clips it. Take a card 1000 pixels wide whose description has 20 pixels of padding on each side and no margins, leaving 960. A 1600 by 800 bitmap gets bounds of 1600 by 800 today, and the last 640 columns are out of sight. With the fitted size it gets 960 by 480 and is fully visible.

Two things have to change together. Smaller bounds alone would reserve a smaller box while the draw call still painted 1600 columns, overlapping the text below and still being cut. So the drawable computes proportional bounds for a given limit, and the draw call paints the bitmap into those bounds. For a picture that fits, such as 500 by 300, the bounds equal the bitmap size, so it takes up the same space and keeps its scale.

The obvious source for the limit is the description's own width, but that is a poor measure here. The collapsed state sets the description to GONE, and a view that is GONE from the start is never laid out, so its width is 0. Its width could also depend on its content if the layout lets it wrap, which would make a short text shrink its own pictures. The card itself has a real width even when the description is hidden, because the card's other views are still laid out.

I therefore start from the card's width, take off the text's horizontal padding, and walk up the parents from the text to the card, subtracting margins and parent padding on the way. That does not depend on how deeply the description is nested. It does assume that nothing sits beside the description in the same row. The card probably stacks its parts vertically, but the item layout still has to be checked on this point.

A picture can also be ready before the card has any width. The image loader probably answers from its memory cache straight away, in which case the listener runs while the description is still being built. The card's width is then 0 and the computed limit is not positive, minus 40 in my example. I treat that as unknown and leave the natural size in place, rather than squeezing the picture to nothing. A later step has to correct it.

That later step belongs in onSizeChanged. When the card's width changes, including the first change from 0, the pictures already in the description are fitted again and the text is set again. This also covers a card that becomes narrower or wider while it lives. Because the size is always worked out from the bitmap and not from the current bounds, a picture reduced for a narrow card grows back when the card widens, up to its natural size and no further.

onSizeChanged runs while a layout pass is under way, and setting text usually asks for another one. Requests made at that moment are easily lost or handled awkwardly, so I post the refit to run afterwards. The cost is that a picture which was ready very early may be drawn for one frame at its old size. I prefer that to depending on how nested layout requests are treated. Changes in height alone are ignored, which matters because fitting a picture changes the card's height and would otherwise start the work again.

To find the pictures again I read the image spans from the description's current text instead of keeping a list on the card. OverallAnalysisActivity calls setData with whichever entry belongs to a position, so a card may well be given new content over its life, and a separate list would have to be emptied each time. The text always holds exactly the drawables on display. A download still running for earlier content only touches its own drawable and sets the current text once more, as it does now. Placeholders whose bitmap has not arrived are skipped and get fitted when it does.

Whole-number arithmetic needs one precaution. A very flat picture, say a divider of 4000 by 3, gives 3 times 960 divided by 4000, which truncates to 0, and the line would vanish. I hold the height at 1 or more. Multiplying before dividing keeps the proportion as accurate as integers allow, and bitmap dimensions are far too small for the product to overflow.

I considered having the image loader decode to a target size. That would save memory, but it needs the width at request time, which is precisely what is missing for a card not yet laid out, and it would not help when the width changes later. One limit remains: a picture inside an indented passage, such as a quotation, may still overshoot by the indent, because the limit describes the whole text area and not a single paragraph.

Tests should pin the sizes: 1600 by 800 at a limit of 960 gives 960 by 480, 500 by 300 is unchanged, 4000 by 3 gives a height of 1, and a limit of zero or below gives the natural size. On the view itself, I would deliver a bitmap before the first layout and check the bounds once the posted work has run. I would do the same for a collapsed entry that is opened afterwards, and for a card that is narrowed and then widened. The comments describing the card and the drawable also need to mention the scaling, since the bitmap no longer always keeps its own size.

@@ -1,6 +1,7 @@
 /*
  * Collapsible card for one analysis entry: a title line, a star rating and an HTML description
- * whose images, loaded by URL, fill in once downloaded. setData collapses every entry except
+ * whose images, loaded by URL, fill in once downloaded, scaled down where they are wider than
+ * the room the card has for text. setData collapses every entry except
  * position 0. Both setData and the expand icon's click end in showRule, which maps the entity's
  * down flag to the icon and to the description's visibility. The flag lives on the entity itself,
  * so the open or closed state goes with the data object.
@@ -15,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +78,20 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted, because setting the text asks for a layout while one is still running here.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refitImages();
+                }
+            });
+        }
+    }
+
     @Click
     void expandView() {
         if (entity != null) {
@@ -98,6 +115,41 @@
     }
 
     /**
+     * Sizes the images already in the description for the card's present width and lays the text
+     * out again.
+     */
+    private void refitImages() {
+        CharSequence text = desc.getText();
+        if (text instanceof Spanned) {
+            int limit = imageWidthLimit(desc);
+            // Every image in the description comes from URLImageParser.
+            for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+                ((URLDrawable) span.getDrawable()).fitTo(limit);
+            }
+            desc.setText(text);
+        }
+    }
+
+    /**
+     * Room for an image in textView: the card's width less the paddings and margins between the
+     * card and the text. Measured from the card because a collapsed description has no width of
+     * its own. Not positive while the card has not been laid out.
+     */
+    private int imageWidthLimit(TextView textView) {
+        int limit = getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        View child = textView;
+        while (child != this && child.getParent() instanceof View) {
+            if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+                limit -= params.leftMargin + params.rightMargin;
+            }
+            child = (View) child.getParent();
+            limit -= child.getPaddingLeft() + child.getPaddingRight();
+        }
+        return limit;
+    }
+
+    /**
      * Html.ImageGetter that returns a placeholder drawable at once and asynchronously loads the
      * real image into that same drawable.
      */
@@ -122,7 +174,7 @@
                     // The placeholder has empty bounds until this point, so the TextView reserves
                     // no space for it; setting the same text again makes the TextView lay out once
                     // more with the new size.
-                    urlDrawable.setBounds(0, 0, loadedImage.getWidth(), loadedImage.getHeight());
+                    urlDrawable.fitTo(imageWidthLimit(mTextView));
                     // redraw the image by invalidating the container
                     mTextView.invalidate();
                     mTextView.setText(mTextView.getText());
@@ -136,16 +188,32 @@
     }
 
     /**
-     * Draws the loaded bitmap at the top-left of its bounds, and draws nothing before loading
-     * finishes.
+     * Draws the loaded bitmap scaled to its bounds, and draws nothing before loading finishes.
      */
     public class URLDrawable extends BitmapDrawable {
         protected Bitmap bitmap;
+
+        /**
+         * Sets the bounds to the bitmap's size, reduced in proportion if it is wider than limit.
+         * A limit that is not positive means the width is still unknown and reduces nothing.
+         */
+        void fitTo(int limit) {
+            if (bitmap != null) {
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                if (limit > 0 && width > limit) {
+                    // a very flat image must not shrink to no height at all
+                    height = Math.max(1, height * limit / width);
+                    width = limit;
+                }
+                setBounds(0, 0, width, height);
+            }
+        }
 
         @Override
         public void draw(Canvas canvas) {
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
             }
         }
     }
